The profile chooser fills only three slots, taken from the first three entries of the child profile list. A family with four or more profiles never sees the later ones there, so they cannot be picked, and if the active profile is one of them the dialog marks nothing as selected.

Make every profile in the list reachable, three at a time. The view must be able to move forwards and backwards through the list and know whether there is anything further in either direction. The dialog should still open on the first three, and lists of up to three must look as they do now.

When the presenter is created, it walks the whole profile list and hands each entry, with its index, to `setChildViewPresenter`. That function has a branch for index 0, one for index 1 and one for index 2, and each puts a new `ChildProfileViewPresenter` into the matching observable slot. There is no branch for anything higher. A fourth profile therefore goes through the loop, has its selected flag computed, and is then dropped without a trace.

The comment beside those branches admits as much: a fourth or later profile gets no presenter and is not shown. The limit comes from the dialog having three slots, which is a matter of layout. The code turns it into a limit on which profiles can be chosen at all, and nothing tells the view that some were left out.

The selection mark makes it worse. The flag compares the profile's id with the id of `childLogic.currentChildProfile`, but the result only matters if the profile reaches a slot. If the active profile is the fourth in the list, the user sees three unmarked profiles and can neither recognise the active one nor get to it.

I keep the three slots and let them show different stretches of the list. The binding class already observes this presenter, and the slot fields are most likely what the layout reads, so `firstChildProfilePresenter`, `secondChildProfilePresenter` and `thirdChildProfilePresenter` keep their names and types. Replacing them with one observable list for a scrolling view would be the other obvious route, but it would force the layout to be rebuilt in the same step, and the slots work well for the common small list.

The presenter needs to remember where the shown stretch starts, so I add `firstShownIndex`. I also collect the three slots into a private list, `profileSlots`, so that one loop can fill them and its size serves as the step width. The three nearly identical branches then collapse into a lookup, and the number three no longer needs to be written out anywhere in the logic.

I move in whole groups and do not slide by one profile. With groups, a profile always sits in the same slot, so going forwards and back again gives the same picture. The price is a last group that may be partly empty: four profiles leave the fourth alone in the first slot. Sliding the last window back to keep it full would show profiles two to four again, which repeats entries and makes the user check which one is new.

Filling has to clear as well as set, and this is the one really new hazard. Today a slot is only ever written with a presenter, and a slot without a profile simply stays unset. Once groups change, a short group would otherwise leave a profile from the previous group standing in the second or third slot. `showProfileGroup` therefore writes every slot each time, using `getOrNull` on the list, and a missing profile becomes null. An unset slot already reads as null with a two-profile list, so the layout probably copes with it, but a slot going from filled to empty while the dialog is open is new and should be checked on screen.

Take five profiles A to E with D active. At present the loop puts A, B and C into the slots, D and E hit no branch, and nothing is marked as selected. With the new code, creation calls `showProfileGroup(0)`, which gives the same A, B and C; `hasPreviousProfiles` is false because 0 is not greater than 0, and `hasNextProfiles` is true because 0 + 3 is less than 5. One step forwards starts at index 3: D lands in the first slot marked as selected, E in the second, and the third becomes empty. Now `hasPreviousProfiles` is true, and `hasNextProfiles` is false because 3 + 3 is not less than 5.

Take two profiles A and B with B active. At present A goes to the first slot, B to the second with its mark, and the third stays unset. The new code gives exactly that, and both observables are false, since 0 + 3 is not less than 2. A list of exactly three also ends with `hasNextProfiles` false, because the comparison is strict, so nobody is offered an empty group. An empty list needs no special check any more: every lookup returns null and both observables stay false.

I considered opening the dialog on the group that contains the active profile, since that would put the mark in view at once. I decide against it for now. Until the layout has controls for stepping, someone whose active profile is the fourth would open the dialog and lose the first three, which can be picked today. Opening on the first group takes nothing away from anyone, and the starting index is a single argument if we want to change that later.

The view gets two observables and two functions. `hasPreviousProfiles` and `hasNextProfiles` are meant for showing or hiding the controls, and `showPreviousProfiles` and `showNextProfiles` are what those controls call. Both functions return early when there is nothing in that direction, because a quick second tap may arrive before the binding has hidden the control. Without that check, a step backwards from the first group would start at index -3, and a step forwards from the last one would empty all three slots. The layout still has to bind these members; the presenter side is complete without it, and the fragment that builds the presenter from a profile list and itself compiles as before.

Each time a group comes up, fresh `ChildProfileViewPresenter` objects are made for it. I prefer that to building one for every profile up front, because the selected flag is then compared with the current child profile at the moment the group appears. The objects are built with the same four arguments as now. A click that is still trying to connect while the user moves on should be unaffected, since the handler receives the clicked presenter as its argument and probably does not go back to the slots.

Two comments become false and have to be corrected with the code. The header speaks of one of up to three profiles mapped by index at creation, and the description of the slots explains emptiness by the length of the list alone. Both should speak of the group being shown. The remark about matching by id, and about a missing current profile marking nobody with a non-null id, remains correct and stays next to the comparison.

A test should create the presenter with lists of zero, two, three, four, five and six profiles and check the slots and both observables after creation. For five, it should step forwards and assert that the third slot is null, that D alone is marked when D is active, and that stepping back restores A, B and C. For six, it should check that the second group is full and still reports nothing further. Finally, it should call both step functions at the ends of the list and assert that the slots hold the same objects as before the call.

@@ -1,14 +1,17 @@
 /*
- * Presents a dialog for choosing one of up to three child profiles, each shown through its own
- * ChildProfileViewPresenter held in an observable slot. On creation the profile list is mapped by
- * index onto the first, second and third slots, and the profile matching the current child profile
- * is marked as selected. Clicking a profile runs with retry: it first tries to connect, then
+ * Presents a dialog for choosing one of the child profiles, each shown through its own
+ * ChildProfileViewPresenter held in an observable slot. There are three slots, so the profile list
+ * is shown in groups of up to three: creation shows the first group, and the view can step forwards
+ * and backwards through the others. The profiles of a group are mapped in order onto the first,
+ * second and third slots, and the profile matching the current child profile is marked as selected.
+ * Clicking a profile runs with retry: it first tries to connect, then
  * either reports a reselection and closes the dialog, or asks the events callback to switch
  * profiles. After a correct PIN, the chosen profile is stored in the app scope and the dialog is
  * closed on the main thread.
  */
 package de.cyvivan.medienhub.ui.presenters
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.orhanobut.logger.Logger
 import de.cyvivan.common.utils.CoroutineUtil
@@ -45,46 +48,54 @@
      */
     val suspendingDialogsHandler = RetrySuspendingDialogsHandler()
     /**
-     * A slot stays unset when there is no profile at its position; for example, a list of two
-     * profiles leaves the third slot empty.
+     * A slot is empty when the group being shown has no profile at its position; for example, a
+     * list of two profiles leaves the third slot empty, and so does the second group of a list of
+     * five.
      */
     val firstChildProfilePresenter: ObservableField<ChildProfileViewPresenter> = ObservableField()
     val secondChildProfilePresenter: ObservableField<ChildProfileViewPresenter> = ObservableField()
     val thirdChildProfilePresenter: ObservableField<ChildProfileViewPresenter> = ObservableField()
 
+    /**
+     * Tell the view whether the list has profiles before or after the group being shown, so that it
+     * can offer showPreviousProfiles and showNextProfiles only where they lead somewhere.
+     */
+    val hasPreviousProfiles = ObservableBoolean(false)
+    val hasNextProfiles = ObservableBoolean(false)
+
+    // The slots in display order. Their number is also the size of a group.
+    private val profileSlots =
+        listOf(
+            firstChildProfilePresenter,
+            secondChildProfilePresenter,
+            thirdChildProfilePresenter,
+        )
+
+    // Position in childProfiles of the profile shown in the first slot.
+    private var firstShownIndex = 0
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        if (childProfiles.isNotEmpty()) {
-            childProfiles.forEachIndexed { index, childProfile ->
-                setChildViewPresenter(index, childProfile)
-            }
-        }
+        showProfileGroup(0)
     }
 
-    private fun setChildViewPresenter(
-        index: Int,
-        childProfile: ChildProfile,
-    ) {
+    private fun showProfileGroup(firstIndex: Int) {
+        firstShownIndex = firstIndex
+        // Every slot is written, so a group with fewer profiles than slots leaves no profile of the
+        // previously shown group behind.
+        profileSlots.forEachIndexed { slotIndex, slot ->
+            val childProfile = childProfiles.getOrNull(firstIndex + slotIndex)
+            slot.set(childProfile?.let { createChildViewPresenter(it) })
+        }
+        hasPreviousProfiles.set(firstIndex > 0)
+        hasNextProfiles.set(firstIndex + profileSlots.size < childProfiles.size)
+    }
+
+    private fun createChildViewPresenter(childProfile: ChildProfile): ChildProfileViewPresenter {
         // Profiles are matched by id. With no current child profile the right side is null, so no
         // profile with a non-null id is marked selected.
         val isSelectedProfile = childProfile.id == childLogic.currentChildProfile?.id
-        // Only indices 0 to 2 have a slot, so a fourth or later profile gets no presenter and is
-        // not shown.
-        if (index == 0) {
-            firstChildProfilePresenter.set(
-                ChildProfileViewPresenter(resourceProvider, isSelectedProfile, childProfile, this),
-            )
-        }
-        if (index == 1) {
-            secondChildProfilePresenter.set(
-                ChildProfileViewPresenter(resourceProvider, isSelectedProfile, childProfile, this),
-            )
-        }
-        if (index == 2) {
-            thirdChildProfilePresenter.set(
-                ChildProfileViewPresenter(resourceProvider, isSelectedProfile, childProfile, this),
-            )
-        }
+        return ChildProfileViewPresenter(resourceProvider, isSelectedProfile, childProfile, this)
     }
 
     override fun onSelectProfileClicked(childProfileViewPresenter: ChildProfileViewPresenter) {
@@ -118,6 +129,23 @@
     private fun onSelectedChildProfileClicked() {
         childLogic.notifyChildProfileGotReselected()
         profileChooserPresenterEvents.dismissDialog()
+    }
+
+    /**
+     * Shows the next group of profiles. Does nothing when the last group is already shown, since a
+     * quick second tap may arrive before the view has hidden its control.
+     */
+    fun showNextProfiles() {
+        if (!hasNextProfiles.get()) return
+        showProfileGroup(firstShownIndex + profileSlots.size)
+    }
+
+    /**
+     * Shows the previous group of profiles. Does nothing when the first group is already shown.
+     */
+    fun showPreviousProfiles() {
+        if (!hasPreviousProfiles.get()) return
+        showProfileGroup(firstShownIndex - profileSlots.size)
     }
 
     fun trackLoginWithSelectedChildProfile(id: String?) {
